After approving or rejecting a check-out/check-in request, the user always lands back on that request's form page. Anyone working through a queue of requests then has to go back to the list for each one. A caller should be able to pass NEXT_VIEW=list with an approve or reject so it goes straight to a freshly loaded request list. Without that parameter, behaviour and error handling must stay exactly as they are.

Today `apprChkOutInReq` and `rejectChkOutInReq` both start with `viewName` set to `checkoutin_req_form_page`. They call the service, and if it returns a non-null message they switch to `error_page` and put the message under `ERROR_MESSAGE`. A successful decision therefore always shows the form again, and the in-code comment on the approve handler says so directly. Nothing in the request can choose a different destination. The list page is only reachable through `chkReqList`.

I want an opt-in destination, so I read a request parameter, `NEXT_VIEW`, and treat the value `list` as "show the list". Any other value, or none, keeps the form page. I am not using a Spring `redirect:` view. That would mean hard-coding a URL mapping for `chkReqList`, and this class does not know that mapping. Instead I reload the list in the same request by calling `checkOutInReqService.getChkOutReqList(request, response, listModel)`, exactly as `chkReqList` already does. I render `checkoutin_req_list_page` with that model, so the list page gets the model it normally expects. The list uses a fresh `HashMap` rather than the decision's model, so leftovers from the approve or reject call cannot leak into it. If loading the list fails, its message goes to `error_page` under `ERROR_MESSAGE`, matching `chkReqList`.

Both handlers need the same logic, so I put it in one private helper, `afterDecision`, which both call. Because it is private and has a different signature, `MultiActionController` will not expose it as a handler method. Each handler keeps its service call and its own model and then hands the outcome to the helper. The local `viewName` in those two handlers becomes pointless, so it goes. The comments that describe the success view need correcting: the one on the approve handler and the file's header both say success always renders the form page. The comment on the reject handler still says it mirrors approve, which stays true.

Edge cases: a service error takes priority, so `NEXT_VIEW=list` combined with a failed approve still gives `error_page` with the service's message, as today. The comparison is `"list".equals(...)`, so a missing parameter gives null and falls through to the form page. The check is also case-sensitive, so `LIST` does not switch views. The list reload probably reads its own paging or filter parameters from the same request, so whatever the approve form submits may influence it. That is acceptable, but it is worth checking against the list page.

For example, approving with REQ_ID=42 and NEXT_VIEW=list, where `acceptChkOutInReq` returns null, currently renders `checkoutin_req_form_page`. Afterwards it renders `checkoutin_req_list_page` with the reloaded list. The same request without NEXT_VIEW renders the form page both before and after. If `acceptChkOutInReq` returns "x", both versions render `error_page` with ERROR_MESSAGE "x". Tests should cover these three cases for both approve and reject, plus a failing list reload producing `error_page`.

@@ -2,7 +2,8 @@
  * Handles check-out/check-in requests through ICheckOutInReqService: listing them, showing one
  * request's form, and approving or rejecting it. List, approve and reject render error_page with
  * ERROR_MESSAGE when the service returns a message. On success, approve and reject render the same
- * form page as the detail view.
+ * form page as the detail view, unless the request carries NEXT_VIEW=list, in which case the
+ * request list is reloaded and shown instead.
  */
 package com.ellenix.cfclient.web.controller;
 
@@ -67,30 +68,42 @@
     
     public ModelAndView apprChkOutInReq(HttpServletRequest request, HttpServletResponse  response) throws Exception {
         
-        String viewName = "checkoutin_req_form_page";
         HashMap model = new HashMap();
         
-        // On success the view is the request form again rather than the list.
+        // On success the view is the request form again, or the list when NEXT_VIEW=list.
         String msg = checkOutInReqService.acceptChkOutInReq(request, response, model);   
-        if(msg != null){
-            viewName = "error_page";
-            model.put("ERROR_MESSAGE", msg);
-        }
-        return new ModelAndView(viewName, model);
+        return afterDecision(msg, model, request, response);
     }
     
     public ModelAndView rejectChkOutInReq(HttpServletRequest request, HttpServletResponse  response) throws Exception {
         
-        String viewName = "checkoutin_req_form_page";
         HashMap model = new HashMap();
         
         // Mirrors apprChkOutInReq using rejectChkOutInReq; both share the form view and the error
         // handling.
         String msg = checkOutInReqService.rejectChkOutInReq(request, response, model);   
+        return afterDecision(msg, model, request, response);
+    }
+    
+    /**
+     * Builds the view shown after an approve or reject call. Errors go to error_page. On success
+     * the form page is shown, unless the request carries NEXT_VIEW=list, in which case the
+     * request list is reloaded and shown instead.
+     */
+    private ModelAndView afterDecision(String msg, HashMap model, HttpServletRequest request, HttpServletResponse  response) throws Exception {
         if(msg != null){
-            viewName = "error_page";
             model.put("ERROR_MESSAGE", msg);
+            return new ModelAndView("error_page", model);
         }
-        return new ModelAndView(viewName, model);
+        if("list".equals(request.getParameter("NEXT_VIEW"))){
+            HashMap listModel = new HashMap();
+            String listMsg = checkOutInReqService.getChkOutReqList(request, response, listModel);
+            if(listMsg != null){
+                listModel.put("ERROR_MESSAGE", listMsg);
+                return new ModelAndView("error_page", listModel);
+            }
+            return new ModelAndView("checkoutin_req_list_page", listModel);
+        }
+        return new ModelAndView("checkoutin_req_form_page", model);
     }
 }
